Managed mode always refetches its configuration on the timer the server dictates, and the user cannot stop that. On a metered or unreliable connection, someone may want the lines and settings they already have to stay as they are, and to refresh only when they ask for it. Add a user-facing option that turns periodic refreshing off and on again. The choice must survive restarts and default to on. Explicit refreshes must keep working while the option is off. Turning it back on must resume the schedule without waiting a full extra interval.

Today the refresh cycle is a loop between this class and the service code. After each fetch, the service calls scheduleFetch(ManagedProvisioning.refreshInterval). scheduleFetch cancels any previous fetchJob and launches a FetchAction with that many seconds, which presumably ends in another fetchConfig. Nothing in scheduleFetch asks whether the user wants this. The only way to stop the timer is leaveManagedMode, which also throws away the lines and the stored credentials. That is far more than "please stop polling".

The natural place to stop the cycle is scheduleFetch, because every periodic fetch goes through it. I give the class a volatile autoRefresh field that defaults to true. When it is false, scheduleFetch still cancels the previous job, so only one scheduled fetch ever exists, but then it sets fetchJob to null and returns without launching anything. fetchConfig does not go through scheduleFetch, so a manual refresh, the diagnostics path or the "refresh" call from the service keeps working unchanged. Those paths only cancel fetchJob, which is already null or cancelled.

I considered checking the flag inside fetchConfig instead. That would block explicit refreshes too, and it could not tell a timer-driven fetch from a user-driven one, because both arrive as a plain reason string. I also considered putting the check in the service's completion handler. That would spread the rule over two files, while scheduleFetch is the single point every scheduled fetch already funnels through.

The choice has to persist. The class already reads and writes the app config through AppContext.corePreferences().getConfig(), and it keeps its own proxy entry in the "moctel" section. So I store a boolean, managed_auto_refresh, in that section, with a default of true so existing installs behave exactly as before. activate runs on the core thread whenever the app starts or re-pairs, and it loads the value right after it resolves the credentials. From then on, the scheduleFetch calls the service makes after each fetch see the stored preference.

Users and the UI need a single entry point, so I add setAutoRefresh(boolean). It sets the field, writes the preference and syncs the config, so the value is on disk even if the app is killed soon after. Like activate, it is meant to run on the core thread. Turning the option off cancels fetchJob and clears it. A fetch that is already in flight runs to completion. When it finishes, its scheduleFetch call sees autoRefresh as false and schedules nothing, so the cycle ends cleanly without racing the coroutine.

Turning the option back on is where I take care. Scheduling a full refreshInterval from now would delay the next refresh needlessly when the last fetch is already old. So I compute how many seconds have passed since lastFetchTime and schedule the remainder, clamped to at least one second and at most refreshInterval. With refreshInterval at 900 and a last fetch 300 seconds ago, the next fetch comes in 600 seconds. If lastFetchTime is 0 because nothing has been fetched since start-up, the remainder is hugely negative and clamps to 1, so a fetch happens almost at once. If the clock has moved backwards and elapsed is negative, the upper clamp keeps the delay at the configured interval. The cast to int is safe because the result never exceeds refreshInterval.

Two cases schedule nothing when the option is turned on. The first is an unmanaged app, where managedDevice is null and there is nothing to fetch. The second is a fetch already in flight, because the service probably calls scheduleFetch(refreshInterval) when that fetch completes, and it will now see the flag as true. Scheduling here as well would only be cancelled a moment later, and it is cleaner not to.

leaveManagedMode needs no change. It already cancels fetchJob, and the preference is a user choice rather than managed state, so it should survive leaving and re-pairing. getStatus also stays as it is. Its status strings feed the diagnostics screen, and a new "paused" value could break how those strings are interpreted there. The comment on the field documents how the flag behaves, the header comment mentions the new option, and the comment in scheduleFetch now explains the early return.

A test should check several things. With autoRefresh false, scheduleFetch leaves fetchJob null and cancels a previously scheduled job. setAutoRefresh(false) followed by setAutoRefresh(true) on a managed app, with a recent lastFetchTime, schedules a job again. setAutoRefresh(true) while managedDevice is null leaves fetchJob null. fetchConfig still starts a fetch while autoRefresh is false. A test around activate should confirm that the stored value is loaded, and that a missing key reads as true.

For a concrete before and after, take a server that sends a refresh interval of 30. Today the app fetches every 30 seconds for as long as it is managed. With the option off, it fetches once at start-up if the start-up event triggers a fetch, and then only when asked. Turning the option on 10 seconds after that last fetch schedules the next one 20 seconds later instead of 30.

@@ -6,6 +6,7 @@
  * server values into the Core through ConfigDefaults readers and writers and hands the lines to
  * ManagedLines. Fetches run on an IO coroutine scope guarded by the fetching and fetchPending
  * flags; getStatus reports progress, and leaveManagedMode clears lines, files and state.
+ * setAutoRefresh turns periodic refetching off or on; the choice is kept in preferences.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * 900 until a configuration is applied; afterwards it is never below 5.
      */
     public static int refreshInterval = 900;
+    /**
+     * False when the user has turned periodic refresh off; scheduleFetch then schedules nothing,
+     * while explicit fetchConfig calls still run. Loaded from preferences by activate.
+     */
+    public static volatile boolean autoRefresh = true;
     public static Job fetchJob;
     public static boolean fetching = false;
     public static volatile String lastStatus = "";
@@ -221,6 +227,9 @@
         }
         managedDevice = credentials;
         managed = credentials != null;
+        // The user's choice survives restarts; it defaults to on so existing installs keep
+        // refreshing periodically.
+        autoRefresh = AppContext.corePreferences().getConfig().getBool("moctel", "managed_auto_refresh", true);
         if (!managed) {
             return;
         }
@@ -306,9 +315,14 @@
     public static void scheduleFetch(int seconds) {
         Job job = fetchJob;
         // Only one scheduled fetch exists at a time: the previous job is cancelled before
-        // FetchAction is launched with the new number of seconds.
+        // FetchAction is launched with the new number of seconds. With automatic refresh turned
+        // off the previous job is still cancelled, but nothing new is scheduled.
         if (job != null) {
             job.cancel((CancellationException) null);
+        }
+        if (!autoRefresh) {
+            fetchJob = null;
+            return;
         }
         fetchJob = Closeables.launch(scope, null, new FetchAction(seconds), 3);
     }
@@ -364,4 +378,33 @@
     public static void reload() {
         AppContext.coreContext().postOnCoreThread(new ActionFunction(5));
     }
+
+    /**
+     * Turns periodic refresh on or off and remembers the choice. Call it on the core thread.
+     * Turning it off cancels the scheduled fetch; a fetch already running finishes, and explicit
+     * fetchConfig calls keep working. Turning it on schedules the next fetch for when the current
+     * interval, counted from the last fetch, runs out.
+     */
+    public static void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        AppContext.corePreferences().getConfig().setBool("moctel", "managed_auto_refresh", enabled);
+        AppContext.corePreferences().getConfig().sync();
+        if (!enabled) {
+            Job job = fetchJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            fetchJob = null;
+            Log.i("[Managed Service] Automatic refresh turned off");
+            return;
+        }
+        Log.i("[Managed Service] Automatic refresh turned on");
+        // Nothing is scheduled for an unmanaged app, and a running fetch schedules the next one
+        // itself when it completes.
+        if (managedDevice == null || fetching) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - lastFetchTime) / 1000;
+        scheduleFetch((int) Math.max(1, Math.min(refreshInterval, refreshInterval - elapsed)));
+    }
 }
